The stream check answer is handled fragilely today. If the data field is not valid JSON, or arrives as an already parsed object instead of a string, onResult throws instead of reporting a failed verification, and callers never hear about it. The scheme check on the refer address is also loose. A value that merely begins with the letters "http", such as "httpnode", is passed on with no scheme. An upper-case "HTTP://" gets a second prefix. Unreadable data should produce the same fixed verification error as a failed decryption, and only real http or https schemes should be left alone.

Today onResult does three jobs in one method: it parses the answer, it decrypts the fields, and it turns them into the arguments for onVerified. Parsing is a single line. It casts result.getData() to String and hands it to Gson's fromJson. If the value is not a String, the cast throws ClassCastException. If the string is not valid JSON, Gson throws its syntax exception. Both escape onResult, so the callback gets neither error nor onVerified. Only a null result from fromJson is mapped to the fixed "验证失败，请重试" message.

The refer address gets its scheme from `!pushUrl.startsWith("http")`. That test only looks at four letters. A decrypted value like "httpnode" counts as having a scheme and is passed unchanged, which a player cannot open. The test is also case sensitive, so "HTTP://x" becomes "http://HTTP://x". The local names make this harder to follow than it needs to be. The decrypted pull key is held in channelCode, the refer value in pushUrl, and the value finally passed as the second argument in title, while postUrl2 is copied into postUrl in both branches for no reason.

I want one outcome: the answer is either turned into a complete set of stream details or reported through error. It must never throw out of the presenter. The three activities that use this presenter only construct it and call loadVerify, so none of that changes for them. They simply stop losing the failure case.

For parsing I move the work into a small private method that takes the raw data as Object. A String goes through fromJson as before. Anything else goes through Gson's toJsonTree and back into a Check, which covers the case where the network layer has already turned the data into a map. I catch JsonParseException, the parent of the syntax exception Gson throws, and return null, so the existing null path reports the failure. A null data value still yields null and the same error, as fromJson on a null string did before. I considered only catching around the existing cast, but then structured data would still be rejected outright, and converting it costs two lines. The method gets the Gson instance from GsonHolder exactly as the current line does; getGson probably returns the plain Gson type, since fromJson is called on it directly.

The fixed failure message is now reported in two places, with the literal written out both times. I keep the text exactly as it is in one constant and send it through a small reportVerifyFailure method that keeps the same null check on callback. The error code stays 0. The non-200 branch still passes result.getCode() and result.getMsg() unchanged. I turn the 200 test around into an early return so the success path is no longer nested three levels deep. The order of checks stays the same: the code first, then parsing, then decryption.

Decryption keeps its rules. The pull key and refer value are always decrypted, even if they are null or empty, as now. The access key id and secret are decrypted only when non-null and non-empty and are null otherwise. Two tiny helpers express this. Each reads LiveConfig.getInstance().getAuthVersion() at the point of use, exactly as the current expressions do. That way I do not have to declare the auth version's type in a local variable. Decryption still happens before the callback is checked, so AuthUtils.decrypt is called just as often as before.

For the scheme I write a static helper. It leaves the address alone when it starts with "http://" or "https://", compared without regard to case through regionMatches, and otherwise prefixes "http://". I could have kept startsWith("http") and only fixed the case, but that keeps the "httpnode" problem. Parsing the string as a URI would reject values the server may legitimately send without a scheme.

Some examples. If the refer value decrypts to "stream/room", the old and new code both pass "http://stream/room" as the second argument. For "httpnode/room", the old code passes "httpnode/room" and the new code passes "http://httpnode/room". For "HTTPS://x", the old code passes "http://HTTPS://x" and the new code passes "HTTPS://x" untouched. If the data string is "<html>", the old code throws out of onResult. The new code calls error(0, "验证失败，请重试").

The argument order to onVerified stays exactly the same. It is the decrypted pull key, then the refer value with its scheme, then the access key id, then the access key secret, and last the security token without decryption. The comment describing that order remains true. The comment about required and optional fields moves up with the decrypt calls, and the file's header comment gains a sentence about unreadable data and structured input.

Edge cases to keep in mind: an empty refer value still goes through decrypt. If that returns an empty string, the helper yields "http://", the same as the old code produced. A Check whose pull key decrypts to null still reports the fixed error and never calls onVerified. If callback is null, every path returns quietly, as before.

A test should pin down the five outcomes. First, a non-200 code passes its code and message through. Second, malformed JSON and non-JSON data give error with code 0 and the fixed text. Third, a map-shaped data object with valid encrypted fields reaches onVerified. Fourth, empty optional fields arrive as null. Fifth, the scheme examples above produce exactly the strings listed, including the case-insensitive https case.

@@ -1,8 +1,10 @@
 /*
  * Sends a code, its signature and the auth version to getOauthToken, then turns the answer into
- * stream details. On code 200 the data string is parsed into a Check with Gson. Its fields go
- * through AuthUtils.decrypt with the same auth version, and the results are passed to onVerified.
- * Any other code sends the server code and message to error.
+ * stream details. On code 200 the data, either a JSON string or an already structured object, is
+ * parsed into a Check with Gson. Its fields go through AuthUtils.decrypt with the same auth version,
+ * and the results are passed to onVerified. Data that cannot be read as a Check is reported to error
+ * with code 0 and the same fixed message as a failed decryption. Any other code sends the server
+ * code and message to error.
  */
 package app.live;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selveno.bdconnector.entity.Result;
 import com.selveno.bdlive.entity.Check;
 
@@ -22,6 +26,8 @@
 
 public class StreamCheckPresenter extends BasePresenter {
     public final Callback callback;
+
+    private static final String VERIFY_FAILED_MSG = "验证失败，请重试";
 
     public interface Callback {
         void error(int code, String msg);
@@ -45,49 +51,33 @@
 
     @Override
     public void onResult(Result result) {
-        String postUrl;
-        String title;
-        if (result.getCode().intValue() == 200) {
-            Check check = (Check) GsonHolder.getInstance().getGson().fromJson((String) result.getData(), Check.class);
-            if (check == null) {
-                if (this.callback != null) {
-                    this.callback.error(0, "验证失败，请重试");
-                }
-                return;
-            }
-            String channelCode = AuthUtils.decrypt(check.getPullKey(), LiveConfig.getInstance().getAuthVersion());
-            String pushUrl = AuthUtils.decrypt(check.getRefer(), LiveConfig.getInstance().getAuthVersion());
-            // The two optional fields are decrypted only when non-empty and are null otherwise;
-            // the two required ones are always decrypted.
-            String mediaId = check.getAccessKeyId() != null && !check.getAccessKeyId().isEmpty() ? AuthUtils.decrypt(check.getAccessKeyId(), LiveConfig.getInstance().getAuthVersion()) : null;
-            String postUrl2 = check.getAccessKeySecret() != null && !check.getAccessKeySecret().isEmpty() ? AuthUtils.decrypt(check.getAccessKeySecret(), LiveConfig.getInstance().getAuthVersion()) : null;
-            // If either required value decrypts to null, error is reported with code 0 and a fixed
-            // message, and onVerified is not called.
-            if (channelCode == null || pushUrl == null) {
-                if (this.callback != null) {
-                    this.callback.error(0, "验证失败，请重试");
-                    return;
-                }
-                return;
-            }
+        if (result.getCode().intValue() != 200) {
             if (this.callback != null) {
-                // Prefix a scheme when the decrypted address has none.
-                if (!pushUrl.startsWith("http")) {
-                    postUrl = postUrl2;
-                    title = "http://" + pushUrl;
-                } else {
-                    postUrl = postUrl2;
-                    title = pushUrl;
-                }
-                // Arguments go by position: decrypted pull key, refer value with its scheme,
-                // access key id, access key secret, then the security token without decryption.
-                this.callback.onVerified(channelCode, title, mediaId, postUrl, check.getSecurityToken());
-                return;
+                this.callback.error(result.getCode(), result.getMsg());
             }
             return;
         }
+        Check check = parseCheck(result.getData());
+        if (check == null) {
+            reportVerifyFailure();
+            return;
+        }
+        // The two optional fields are decrypted only when non-empty and are null otherwise;
+        // the two required ones are always decrypted.
+        String pullUrl = decryptField(check.getPullKey());
+        String referUrl = decryptField(check.getRefer());
+        String mediaId = decryptOptionalField(check.getAccessKeyId());
+        String postUrl = decryptOptionalField(check.getAccessKeySecret());
+        // If either required value decrypts to null, error is reported with code 0 and a fixed
+        // message, and onVerified is not called.
+        if (pullUrl == null || referUrl == null) {
+            reportVerifyFailure();
+            return;
+        }
         if (this.callback != null) {
-            this.callback.error(result.getCode(), result.getMsg());
+            // Arguments go by position: decrypted pull key, refer value with its scheme,
+            // access key id, access key secret, then the security token without decryption.
+            this.callback.onVerified(pullUrl, withScheme(referUrl), mediaId, postUrl, check.getSecurityToken());
         }
     }
 
@@ -95,4 +85,43 @@
         // SignUtils.sign is computed over the same code that is sent in the request.
         subscribe(ApiClient.getInstance(context).getRetrofit().create(LiveApi.class).getOauthToken(code, LiveConfig.getInstance().getAuthVersion(), SignUtils.sign(code)));
     }
+
+    // Accepts the data either as a JSON string or as an object the converter has already
+    // parsed; anything that does not read as a Check gives null.
+    private Check parseCheck(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = GsonHolder.getInstance().getGson();
+        try {
+            if (data instanceof String) {
+                return gson.fromJson((String) data, Check.class);
+            }
+            return gson.fromJson(gson.toJsonTree(data), Check.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportVerifyFailure() {
+        if (this.callback != null) {
+            this.callback.error(0, VERIFY_FAILED_MSG);
+        }
+    }
+
+    private String decryptField(String value) {
+        return AuthUtils.decrypt(value, LiveConfig.getInstance().getAuthVersion());
+    }
+
+    private String decryptOptionalField(String value) {
+        return value != null && !value.isEmpty() ? decryptField(value) : null;
+    }
+
+    // Prefix a scheme only when the address does not already start with http:// or https://.
+    private static String withScheme(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
